A create-video response gives callers its fields one by one but no direct answer to whether it actually describes a created video. Callers should be able to ask the response that, so a reply carrying only a header isn't taken for a published video. The JSON must stay unchanged.

The class is a plain holder for a header, an id and a feed. Its getters hand back whatever is stored: getId simply returns this.id, null included. Whether those values add up to a created video is left to each caller. PublishManager passes response.getFeed() straight to onPublished, so a reply without a feed would reach that step as null. The class knows which of its parts make up a video, so the question belongs here.

I want a boolean query, hasVideo(), that is true when both id and feed are present. Reading the header for a status looks tempting, but FeedRoutes builds its response from an id and a feed and sets no header there, so a header-based rule would reject a perfectly good reply. Accepting either part alone is too weak, because an id without a feed leaves nothing to show, and a feed without an id leaves the response without its own identifier. Changing getFeed to fail on a missing feed would alter what present callers get, so the getters keep returning exactly what they hold.

Take a reply with only a header. Today getId returns null and the caller has to draw its own conclusion; with the query, hasVideo() gives false. For a reply with id "v1" and a feed, getId returns "v1" now and afterwards, and hasVideo() gives true even when the header is null. An empty id still counts as present, since I only separate a missing value from a supplied one and don't want to invent a rule about what ids look like.

Gson binds fields rather than methods, so a derived method adds no key to the JSON; the class comment should say so, because it describes the members field by field. A test should pin down all four combinations of id and feed, the case with both parts but no header, and that the serialized form has no additional key. PublishManager can adopt the query separately.

@@ -2,7 +2,8 @@
  * Holds a response that Gson reads from or writes to JSON: a ResponseHeader, an id string and a
  * VideoFeed, each bound to the key in its @SerializedName. Each field has a getter, a void setter
  * and a chained setter that returns this, and equals, hashCode and toString all cover the three
- * fields in the same order.
+ * fields in the same order. hasVideo() is worked out from id and feed; Gson binds fields and not
+ * methods, so it adds no key to the JSON.
  */
 package net.pellara.proto.entity;
 
@@ -89,6 +90,17 @@
         return this.id;
     }
 
+    /**
+     * Tell whether this response describes a created video, which takes both the id and the feed.
+     * A response that carries only a header, or only one of the two, gives false. An empty id
+     * still counts as an id; only null counts as missing.
+     */
+    public boolean hasVideo() {
+        // The header plays no part on purpose: a response can come without one and still describe
+        // a created video.
+        return this.id != null && this.feed != null;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same three fields as equals, so two responses that are equal always hash
